Section spacing from the homescreen layout JSON is converted from dp to pixels by casting the scaled value to int. That truncates instead of rounding, so spacing comes out short on any screen with a fractional density. For example, 5 dp at density 1.5 gives 7 px rather than 8, and 1 dp at density 0.75 gives 0 px, so the gap disappears. Spacing should be rounded to the nearest whole pixel, as the platform does for dimension resources, so that layouts match their designed sizes on every density. The comments that describe the conversion need correcting too.

SectionSpacing holds pixel values. Its four setters, setTop, setBottom, setRight and setLeft, are annotated with @JsonProperty, so Jackson calls them while parsing. Each one passes the incoming dp number to TypedValue.applyDimension with COMPLEX_UNIT_DIP and the application's display metrics. That returns a float, and each setter then casts it straight to int. The convenience constructor also goes through the same four setters, so both paths share the behaviour.

The problem is the cast. A Java float-to-int cast drops the fraction and truncates toward zero. It does not round. On integer densities such as 1.0, 2.0, 3.0 and 4.0 the scaled value is already whole, so nothing is lost. On fractional densities, though, every conversion can lose up to almost a full pixel. That covers 0.75, 1.5, 2.625, 1.33125 and the many other values real devices report. The comment in setTop even records this as intended behaviour: 5 dp at density 1.5 gives 7 px, when 7.5 should land on 8.

Two examples show why this matters. At density 1.33125, a top value of 3 dp scales to 3.99375. The current code gives 3 px, almost a whole pixel short; rounding gives 4. At density 0.75, a spacing of 1 dp scales to 0.75. The cast turns that into 0, and the spacing the layout asked for disappears entirely. Rounding gives 1. Because these values end up as item offsets in the homescreen's spacing decoration, truncation makes sections sit closer together on some devices than the design specifies, and inconsistently so between densities.

Rounding to the nearest whole pixel is what the platform itself does when it sizes dimension resources: it adds a half and then truncates. Following that convention means spacing declared in this JSON behaves the same as a dimension declared in resources. Mixed layouts, where some padding comes from XML and some from the server, then stay visually consistent.

I want the rounding to be symmetric about zero. Math.round rounds halves toward positive infinity, so -7.5 would become -7 while 7.5 becomes 8. A negative spacing would then be mirrored inconsistently with its positive counterpart. Negative section spacing is plausible, since a layout might pull sections together with a negative offset, and I don't want its magnitude to depend on its sign. So the conversion adds 0.5 to non-negative values and subtracts 0.5 from negative ones, then truncates. With that, -5 dp at density 1.5 gives -8 px, matching the +8 px for 5 dp. Today it gives -7.

The platform also has a rule that a non-zero dimension never collapses to zero pixels. I considered copying it and decided it isn't needed here. The inputs are whole dp numbers, so the smallest non-zero magnitude is 1 dp. At any density of 0.5 or above, half-away-from-zero rounding of that already gives at least 1 px. The only thing that ever collapsed to zero on real densities was the truncation itself. Adding the guard would be code that never changes a result.

Rather than repeat the rounding expression four times, I'll pull the conversion into one private static helper inside SectionSpacing. It takes the dp int and returns the rounded pixel int. Each setter then assigns the helper's result to its field. This is part of the fix, not a separate cleanup. The four conversion lines are copies of each other today, and fixing the rounding in four places invites one of them drifting later. The helper fetches the DisplayMetrics once into a local, which needs an import of android.util.DisplayMetrics next to the existing TypedValue import.

I'm keeping the setters' names, signatures and annotations exactly as they are. Jackson finds them through @JsonProperty, and the constructor calls them by name. The field annotations stay too. Jackson still prefers the annotated setters over the fields, so parsing keeps routing through the conversion. The helper reads the context from NNApplication in the same way the setters do now. The existing requirement that the application context exists during parsing is therefore unchanged, and the SectionSpacing class comment that states it remains true.

I considered whether to round somewhere else instead, such as in the getters or in the spacing decoration. Rounding in the getters would mean storing floats, which changes the int fields, the constructor's meaning and what the decoration receives. Rounding in the decoration would leave this class still producing wrong numbers for anyone else who reads them. The conversion happens here, so the rounding belongs here.

What callers notice is limited to the numbers. getTop, getBottom, getLeft and getRight still return ints in pixels. Both screens that build a spacing decoration from getSectionSpacing keep compiling and keep getting pixel values. On integer densities those values are identical to today's. On fractional densities some of them grow by one pixel in magnitude, and that is exactly the intended change. Nothing else in the layout is touched. The background colour handling, module widths and margins, and the other spacing fields are outside this fix.

Several comments describe the conversion and have to stay truthful. The file header says the SectionSpacing setters turn dp into pixels during parsing; I'll add that the result is rounded to the nearest whole pixel. The SectionSpacing class comment gets a sentence on the rounding and why it matches dimension resources. The constructor comment says values are converted exactly as parsed values are, which is still true; I'll add that each field ends up as a rounded pixel count. The setTop comment currently gives 7 px as the result for 5 dp at 1.5. That becomes false, so it changes to 8 px, while keeping the 8 dp at density 2.0 giving 16 px example, which stays the same.

A test should pin this down with controlled display metrics, for instance under a test runner that lets the density be set. At density 1.5, it should check that 5 dp parses to 8 px, -5 dp to -8 px and 0 dp to 0. At density 0.75, 1 dp should give 1 px. At density 2.0, 8 dp should still give 16 px, which guards against rounding disturbing whole values. It should exercise both paths. One is deserialising a JSON object with sectionSpacing through Jackson. The other is the four-argument constructor, whose argument order of left, top, right, bottom is easy to get wrong in a test and worth asserting field by field.

One more edge case is large values. Floats represent integers exactly up to about sixteen million, and spacing never approaches that, so adding or subtracting a half before truncating introduces no precision surprises in any realistic range. The int cast saturates beyond the int range, just as the current cast does, so behaviour at absurd inputs doesn't get any worse.

@@ -1,14 +1,15 @@
 /*
  * Maps the homescreen layout JSON through Jackson, ignoring unknown fields, into a list of modules
  * plus page-wide settings. Some values are converted on the way. SectionSpacing setters turn dp
- * into pixels during parsing, and the background string becomes a color int. Module width and
- * margins are returned doubled. Margins are never read from JSON; they are set only through their
- * setters.
+ * into pixels during parsing, rounded to the nearest whole pixel, and the background string
+ * becomes a color int. Module width and margins are returned doubled. Margins are never read from
+ * JSON; they are set only through their setters.
  */
 package com.cyrolor.framework.nnhomescreens.modularhomescreens.model;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -188,7 +189,9 @@
     /**
      * Holds pixel values, because Jackson calls the annotated setters, which convert the JSON dp
      * numbers with the application's display metrics; NNApplication's context must therefore exist
-     * during parsing.
+     * during parsing. Each converted value is rounded to the nearest whole pixel, halves away from
+     * zero, as the platform does for dimension resources, so spacings keep their intended size on
+     * fractional densities instead of losing up to a pixel.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class SectionSpacing {
@@ -209,7 +212,7 @@
 
         /**
          * Takes dp values in left, top, right, bottom order and converts each through the setters,
-         * exactly as parsed values are.
+         * exactly as parsed values are, so each field ends up as a rounded pixel count.
          */
         public SectionSpacing(int left, int top, int right, int bottom) {
             setTop(top);
@@ -236,24 +239,43 @@
 
         @JsonProperty("top")
         public void setTop(int top) {
-            // The cast truncates, e.g. 8 dp at density 2.0 gives 16 px and 5 dp at density 1.5
-            // gives 7 px.
-            this.top = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, top, NNApplication.getContext().getResources().getDisplayMetrics()));
+            // Rounds to the nearest pixel, e.g. 8 dp at density 2.0 gives 16 px and 5 dp at
+            // density 1.5 gives 8 px.
+            this.top = dpToPx(top);
         }
 
         @JsonProperty("bottom")
         public void setBottom(int bottom) {
-            this.bottom = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottom, NNApplication.getContext().getResources().getDisplayMetrics()));
+            this.bottom = dpToPx(bottom);
         }
 
         @JsonProperty("right")
         public void setRight(int right) {
-            this.right = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, right, NNApplication.getContext().getResources().getDisplayMetrics()));
+            this.right = dpToPx(right);
         }
 
         @JsonProperty("left")
         public void setLeft(int left) {
-            this.left = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, left, NNApplication.getContext().getResources().getDisplayMetrics()));
+            this.left = dpToPx(left);
+        }
+
+        /**
+         * Converts a dp value to whole pixels with the application's display metrics, rounding to
+         * the nearest pixel with halves going away from zero, the way dimension resources are
+         * sized. Truncating instead would shorten every spacing on fractional densities, e.g. 3 dp
+         * at density 1.33125 scales to 3.99375 and must give 4 px, not 3, and 1 dp at density 0.75
+         * must give 1 px, not 0. Negative values mirror positive ones, so -5 dp at density 1.5
+         * gives -8 px.
+         */
+        private static int dpToPx(int dp) {
+            DisplayMetrics metrics = NNApplication.getContext().getResources().getDisplayMetrics();
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+
+            if (px >= 0) {
+                return (int) (px + 0.5f);
+            }
+
+            return (int) (px - 0.5f);
         }
     }
 }
